In GestureState, most observable state is declared in one place and given its starting value far below in the constructor, while textLayout gets its value where it is declared. Anyone checking what a fresh instance holds has to match two lists, and adding one state means touching both. The seeding of the edit processor is also hard to read, because it assigns locals inside a constructor call so that one of them can be reused at the very end. Make each observable state's starting value readable in one place and simplify the seeding. Every starting value and every public member must stay as it is.

Every observable state in this class except textLayout exists twice: once as a bare final declaration, and once as an assignment in the constructor. None of these assignments uses context, bounds or clock. They are all createMutableState calls on a constant, on HandleState.None, on a fresh FloatUtils or on a TextRange2 over the zero range. The constructor therefore carries a second copy of the field list that says nothing about construction, and the work that does need an argument, such as building the GestureDetectorHelper from clock, sits in the middle of it.

The split also lets small inconsistencies in. isDragging starts from Boolean.FALSE while its neighbours use a plain false, although both box to the same object. The comment above the group says the flags start false, yet isEnabled, a few lines further down, starts true. With the value beside the name, that exception is plain, and I can word the comment so that it is accurate.

The processor seeding has a related awkwardness. emptyText and zeroRange are declared without values and then assigned inside the argument list of new FieldValue. zeroRange is kept in a local mainly because startOffset and endOffset read it again on the constructor's last lines. Once those two offsets start from TextRange2.ZERO at their declarations, that local has no remaining purpose. emptyText is still needed twice, for the value and for the EditBuffer, so it becomes an ordinary initialised local. The buffer keeps taking initialValue.selection, so value and buffer still agree before any edit.

I am following the form textLayout already has, an initialiser on the declaration. A helper that creates a false state would shorten the flag lines a little, but it would leave the two lists in place and add a name to look up. Sharing one state object between flags would be wrong, since each flag has to change on its own. An instance initialiser runs once per object, so every GestureState still gets its own separate states.

The one thing that really moves is timing. Field initialisers run in textual order before the constructor body, so the states now come into being before context, bounds and clock are stored. That should not matter, because the only inputs are fixed starting values. It also means that when new ImeActionRunner(this) runs, the states declared above it are already set, whereas today all of them but textLayout are still null at that point. startOffset and endOffset are declared after track, so they remain null at that moment, as they are now. I see no reason to reorder the declarations for that.

Take a fresh instance as an example. Today isDragging holds false, isEnabled holds true, dragOffset holds a FloatUtils of 0.0f, and startOffset and endOffset each hold their own TextRange2 built from zeroRange, which is TextRange2.ZERO. Under the new lines the same five fields hold the same values, and the two offsets are still two distinct TextRange2 objects in two distinct states. Callers cast the offset values to TextRange2 and read packedValue, and cast dragOffset's value to FloatUtils, so keeping those wrapper types matters as much as keeping the numbers.

isInitialized stays assigned in the constructor with its comment. It is a plain boolean, not observable state, and that comment explains the difference. I am also leaving animationSpec, the renderer and lastTimestamp where they are. The processor takes several steps to set up, and the other two are not observable state either, so moving them would widen the work beyond its purpose. The field names, types and modifiers do not change, so code that reads the states directly compiles as before.

A test should construct one instance and pin each starting value: false for every observable flag but isEnabled, which is true, null for selection and textLayout, HandleState.None for direction, and TextRange2.ZERO as the packedValue of both offsets. It should also check that the processor's value has the empty text and the zero range. A second useful case builds two instances, sets isPressed on one, and confirms that the other instance and the remaining flags of the first are still at their starting values. That guards against a later attempt to share the state objects.

@@ -11,21 +11,23 @@
 public final class GestureState {
 
     public final EditProcessor animationSpec;
-    public final MutableState2 isDragging;
-    public final MutableState2 dragOffset;
-    public final MutableState2 selection;
+    // Observable state gets its starting value where it is declared: false for every flag but
+    // isEnabled, a zero offset, a null selection and HandleState.None for direction.
+    public final MutableState2 isDragging = InspectorUiKt.createMutableState(false);
+    public final MutableState2 dragOffset = InspectorUiKt.createMutableState(new FloatUtils(0.0f));
+    public final MutableState2 selection = InspectorUiKt.createMutableState(null);
     /** The served TextLayoutResult of the field's text as last measured (ContentMeasurePolicy); null before. */
     public final MutableState2 textLayout = InspectorUiKt.createMutableState(null);
-    public final MutableState2 direction;
-    public final MutableState2 isPressed;
-    public final MutableState2 isFocused;
-    public final MutableState2 isHovered;
-    public final MutableState2 isPlaying;
+    public final MutableState2 direction = InspectorUiKt.createMutableState(HandleState.None);
+    public final MutableState2 isPressed = InspectorUiKt.createMutableState(false);
+    public final MutableState2 isFocused = InspectorUiKt.createMutableState(false);
+    public final MutableState2 isHovered = InspectorUiKt.createMutableState(false);
+    public final MutableState2 isPlaying = InspectorUiKt.createMutableState(false);
     public boolean isInitialized;
-    public final MutableState2 isEnabled;
+    public final MutableState2 isEnabled = InspectorUiKt.createMutableState(true);
     public final GestureDetectorHelper gestureDetector;
-    public final MutableState2 isExpanded;
-    public final MutableState2 isRevealed;
+    public final MutableState2 isExpanded = InspectorUiKt.createMutableState(false);
+    public final MutableState2 isRevealed = InspectorUiKt.createMutableState(false);
     public ScrollerState scroller;
     /** The field's value and IME action callbacks, and the input session started for it (MultiStepLambda kind 2). */
     public Callback4 primaryCallback;
@@ -39,8 +41,9 @@
     /** What runs the field's IME action (the semantics' onImeAction reaches it as track.playerRef.seeker). */
     public final ImeActionRunner track = new ImeActionRunner(this);
 
-    public final MutableState2 startOffset;
-    public final MutableState2 endOffset;
+    // Both offsets start as the zero range, which the initial field value has as well.
+    public final MutableState2 startOffset = InspectorUiKt.createMutableState(new TextRange2(TextRange2.ZERO));
+    public final MutableState2 endOffset = InspectorUiKt.createMutableState(new TextRange2(TextRange2.ZERO));
     public final androidx.compose.ui.graphics.Paint velocityTracker;
     public PointTransform activeTrack;
     public AnnotatedString dataState;
@@ -56,29 +59,15 @@
         // The processor's value and its buffer start from the same empty text, and the buffer
         // takes the value's selection, so both agree before any edit.
         EditProcessor spec = new EditProcessor();
-        AnnotatedString emptyText;
-        long zeroRange;
-        FieldValue initialValue = new FieldValue(emptyText = SpanUtils.EMPTY, zeroRange = TextRange2.ZERO, 0);
+        AnnotatedString emptyText = SpanUtils.EMPTY;
+        FieldValue initialValue = new FieldValue(emptyText, TextRange2.ZERO, 0);
         spec.value = initialValue;
         spec.buffer = new EditBuffer(emptyText, initialValue.selection);
         this.animationSpec = spec;
-        // Observable state starts neutral: false for the flags, a zero offset, a null selection
-        // and HandleState.None for direction.
-        this.isDragging = InspectorUiKt.createMutableState(Boolean.FALSE);
-        this.dragOffset = InspectorUiKt.createMutableState(new FloatUtils(0.0f));
-        this.selection = InspectorUiKt.createMutableState(null);
-        this.direction = InspectorUiKt.createMutableState(HandleState.None);
-        this.isPressed = InspectorUiKt.createMutableState(false);
-        this.isFocused = InspectorUiKt.createMutableState(false);
-        this.isHovered = InspectorUiKt.createMutableState(false);
-        this.isPlaying = InspectorUiKt.createMutableState(false);
         // A plain field rather than observable state, so writing it triggers no recomposition; it
         // starts true.
         this.isInitialized = true;
-        this.isEnabled = InspectorUiKt.createMutableState(true);
         this.gestureDetector = new GestureDetectorHelper(clock);
-        this.isExpanded = InspectorUiKt.createMutableState(false);
-        this.isRevealed = InspectorUiKt.createMutableState(false);
         // The initial renderer is a BookmarkPredicate of kind 8; renderer is not final, so it can
         // be replaced later.
         this.renderer = new BookmarkPredicate((byte) 8);
@@ -90,9 +79,6 @@
         this.velocityTracker = PassageChooser.createVelocityTracker();
         // Holds the ColorEntry.UNSET marker until a time is recorded.
         this.lastTimestamp = ColorEntry.UNSET;
-        // Both offsets start as a TextRange2 of the zero range used for the initial field value.
-        this.startOffset = InspectorUiKt.createMutableState(new TextRange2(zeroRange));
-        this.endOffset = InspectorUiKt.createMutableState(new TextRange2(zeroRange));
     }
 
     public final HandleState getDirection() {
